The shuffle test claims to check that a shuffled list plays every track once, starting from the current one, but it cannot catch the failures it is named for. It counts distinct index values, so a list that ends early still reaches a count of three, because the -1 end marker counts as one of them. It never checks that the track playing before the shuffle is still the current one afterwards. It also only tries the middle track. The test should fail when a shuffle loses or repeats a track, ends the list early, or moves away from the current track, starting from either end of the list as well as the middle.

The current shuffle test builds three tracks, sets the current index to 1, switches to SHUFFLE and calls shuffle(). It then puts the current index and the indices after two completions into a Set<Integer> and asserts that the set has three entries. A third completion must end the list with -1. The test's name and comment say more than it checks.

The first weakness is the end marker. getCurrentIndex returns -1 when the list has ended, and -1 is an ordinary Integer to the set. Take a shuffle that leaves only one track after the current one. From index 1, the current index is 1, the first completion gives 2, and the second gives -1. The set is {1, 2, -1}, its size is 3, and the assertion passes. The final assertEquals(-1, ...) passes too, because the list is already over. So a shuffle that drops a track still passes the one test meant to catch it.

The second weakness is that nothing checks "from the current one". If shuffle() moved the current position onto another track, the three indices could still be distinct and the test would pass. A shuffle that restarts the list would stop the user's playing track partway through, and that is exactly the bug this test should guard against.

The third weakness is coverage. Only index 1 is tried. Index 2 is the edge that matters most. Without a shuffle, the next completion from the last track ends the list, so a shuffle that fails to put the unplayed tracks after the current one shows up there first. Index 0 is worth checking too, because there the unshuffled order happens to be correct already.

The fix belongs in the test itself. I want one routine that checks the whole claim for any starting track, and tests that run it from the start, the middle and the end. It builds a fresh list from threeTracks(), sets the starting index, and remembers that track through getTrack. It then shuffles and checks with isSameTrack that the track now at getCurrentIndex is the remembered one. Comparing tracks, not indices, is deliberate. I cannot be sure whether the index after a shuffle refers to the original slot or to the position in the shuffled order. getTrack with the current index should name the playing track either way, since the save test already relies on getTrack agreeing with the stored index. getTrack probably returns an AudioItem, since its result has trackType and isAsset, so isSameTrack is available.

For the visiting part, I loop three times. Each time I assert that the current index is not negative, with a message saying how many tracks played before the list ended. Then I add the track's title to a Set<String>, asserting that add returns true so a repeated track fails at once. Then I advance with TRACK_COMPLETED. After the loop the set must equal A, B and C, and the index must be -1. The sequence of calls matches the old test: read, complete, read, complete, read, complete, check for the end. The final assertion keeps exactly the old meaning.

Run the earlier broken shuffle from index 1 through the new check. The first pass records B and moves to index 2. The second records C and moves to -1. The third pass fails its non-negative assertion with "the list ended after 2 tracks", where the old test passed. A shuffle that repeats a track, say B, C, B, fails on the third add. A shuffle that moves off the current track fails before any completion. A correct shuffle from index 2 gives C first and then A and B in some order, and passes.

The existing test keeps its hasSameOrder comparison of two lists built alike, which checks something else. It then runs the new routine from index 1, so none of its checks are dropped. Each old check is kept or made stronger. A separate test runs the routine from 0 and from 2. The routine builds its own list, so the runs do not affect each other, and repeat mode stays at its default. That default must be what the old test used, since it expected -1 after the third completion.

Comparing against A, B and C needs a set built from a fixed list. Arrays.asList is the plain way to get one, so java.util.Arrays joins the imports next to HashSet and Set. The Set<Integer> of indices goes away because indices were the wrong thing to count. Titles are unique in threeTracks(), so counting them is sound. The routine also gets a short doc comment saying what it asserts, so a failure in either test is easy to trace back.

Nothing outside the tests changes. The routine calls only members the file already uses: threeTracks, setCurrentIndex, getTrack, shuffleMode, shuffle, getCurrentIndex, next with TRACK_COMPLETED, isSameTrack and title. If the production shuffle is correct, all the tests pass. If it drops, repeats or restarts tracks, they now say so.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,31 @@
         expander.folder = "Page/playlist_1";
         return expander.addTracks(new String[]{"a.ogg", "http://127.0.0.1/b.mp3", "http://127.0.0.1/live"},
                 new String[]{"A", "B", "C"}, new String[]{"a", "b", "c"}, new String[]{"asset", "remote", "stream"});
+    }
+
+    /**
+     * Shuffles a fresh list whose current track is {@code start} and follows it by completions,
+     * checking that the current track is still current after the shuffle, that the list does not
+     * end before every track has played, that no track plays twice and that it ends afterwards.
+     */
+    private static void assertShuffleVisitsEveryTrackOnceFrom(int start) {
+        Playlist playlist = threeTracks().build();
+        playlist.setCurrentIndex(start);
+        AudioItem current = playlist.getTrack(start);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertTrue("the current track stays current after a shuffle",
+                playlist.getTrack(playlist.getCurrentIndex()).isSameTrack(current));
+        // Titles are counted rather than indices, so the -1 end marker can never pass for a track.
+        Set<String> seen = new HashSet<>();
+        for (int played = 0; played < 3; played++) {
+            int index = playlist.getCurrentIndex();
+            assertTrue("the list ended after " + played + " tracks", index >= 0);
+            assertTrue("a track played twice", seen.add(playlist.getTrack(index).title));
+            playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), seen);
+        assertEquals(-1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -83,20 +109,17 @@
         // Two lists built alike share an order before any shuffle, so hasSameOrder compares track
         // order across separate objects.
         assertTrue(playlist.hasSameOrder(copy));
-        playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // The test counts the current index and the next two as three distinct tracks, and a third
-        // completion ends the list.
-        playlist.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(playlist.getCurrentIndex());
-        playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED);
-        seen.add(playlist.getCurrentIndex());
-        playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED);
-        seen.add(playlist.getCurrentIndex());
-        assertEquals(3, seen.size());
-        playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED);
-        assertEquals(-1, playlist.getCurrentIndex());
+        // From the middle track, the current track and the next two must be the three tracks, and
+        // a third completion ends the list.
+        assertShuffleVisitsEveryTrackOnceFrom(1);
+    }
+
+    @Test
+    public void shuffleFromTheFirstOrLastTrackVisitsEveryTrackOnce() {
+        // Unshuffled, the last track would end the list on its completion and the first would
+        // already play in order, so both ends are checked as well as the middle.
+        assertShuffleVisitsEveryTrackOnceFrom(0);
+        assertShuffleVisitsEveryTrackOnceFrom(2);
     }
 
     @Test
